If the stored recent-items count is not one of the fixed choices, for example 15, the settings screen shows "10" even though 15 is what is kept. The screen should show the count that is actually stored, and that count should stay selectable there.

Right now setupViews builds the spinner from the fixed quantityOptions array, "10" to "50". It then looks for the stored count among those strings. When nothing matches, selectedQuantityIndex stays at 0, so the spinner shows "10". The stored value itself is not touched, so the screen reports a count that is not the one in use. With a stored 15 the spinner reads "10" while 15 is still kept. Picking "10" from that state then changes the setting without the user meaning to. With a stored 30 everything works: it matches "30" at index 3.

I want the screen to show the real value. Overwriting the stored count with the option at index 0 would be simpler, but opening settings would then silently change a setting. Adding the full range of possible counts to the options is not practical. Instead I insert the stored count into the options, in ascending order, only when it is missing. A small static helper does this and returns either the same array or a new one with one more entry. setupViews calls it before the adapter is created. onItemSelected still parses quantityOptions[position], so the inserted entry has to be a plain number, and "" + quantity gives one. The matching loop can stay as it is. I drop the part of its comment that described the fallback to "10", because that no longer holds for positive counts.

A count of 0 or below is left out, because showing "0" or "-1" as a choice makes no sense. Such a value keeps the old behaviour of index 0. The helper relies on the options being in ascending order, so it stops at the first option larger than the count. A count above every option, such as 100, goes at the end, at index 6. A stored 15 gives "10", "15", "20", … and index 1. Because quantityOptions is reset when the activity is recreated, a theme change cannot insert the value twice.

A test should store 15, open the screen and check that the selected item is "15". It should also check that a stored 50 still selects "50" and that the options are not duplicated.

@@ -103,6 +103,31 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+    /**
+     * Returns the options, which must be ascending numbers, with a positive count inserted in
+     * order when it is missing; otherwise returns the options unchanged.
+     */
+    private static String[] withStoredQuantity(String[] options, int quantity) {
+        if (quantity <= 0) {
+            return options;
+        }
+        int insertAt = options.length;
+        for (int i = 0; i < options.length; i++) {
+            int option = Integer.parseInt(options[i]);
+            if (option == quantity) {
+                return options;
+            }
+            if (option > quantity) {
+                insertAt = i;
+                break;
+            }
+        }
+        String[] result = new String[options.length + 1];
+        System.arraycopy(options, 0, result, 0, insertAt);
+        result[insertAt] = "" + quantity;
+        System.arraycopy(options, insertAt, result, insertAt + 1, options.length - insertAt);
+        return result;
+    }
     protected void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -122,10 +147,13 @@
 
 
         quantitySpinner = (Spinner) findViewById(R.id.mySpinner);
+        // A positive stored count missing from the options, such as 15, is inserted in order so
+        // the spinner shows it instead of "10".
+        quantityOptions = withStoredQuantity(quantityOptions, PlaybackController.getQuantityRecently(this));
         quantityAdapter = new ArrayAdapter(this, R.layout.simple_text_adapter, R.id.myTextViewTitle, quantityOptions);
         quantitySpinner.setAdapter(quantityAdapter);
         // Matches the stored count against the options by text. For example, 30 matches "30" at
-        // index 3. A value not in the list, such as 15, leaves the index at 0, which is "10".
+        // index 3. A count of 0 or below matches nothing and leaves the index at 0, which is "10".
         for (int i = 0; i < quantityOptions.length; i++) {
             if ((""+ PlaybackController.getQuantityRecently(this)).equals(quantityOptions[i])) {
                 selectedQuantityIndex = i;
